Refreshing a few pages in the slider list always rebinds every row, even when the list of pages is empty or none of them is in the adapter. A caller that knows only one or two pages changed should be able to ask that only the rows holding them are rebound, so the rest of the slider is left alone. Existing callers must keep the full rebind.

At present the runnable walks the given pages, asks the adapter for each page's position, and redraws what the bound holder shows. Whatever happens in that walk, it ends with adapter.notifyDataSetChanged(). That call tells the list that anything may have changed, so every row is rebound, and the work done to find individual positions has no influence on it. For a refresh of one page this is far more than the request needs, and the caller has no way to say so.

The full rebind cannot simply be narrowed for everyone. The runnable is posted on the slider view's handler with a controller and a list such as cachedPages, and such a caller probably relies on the other rows being rebound as well. So the two-argument constructor stays and means what it means today, by passing true to a new three-argument one. Only a caller that passes false for rebindAllRows gets the narrow behaviour. A setter would also work, but the owner and the pages are final and fixed at construction, and the choice belongs with them, since the object is handed to a handler and run later.

For the narrow mode I collect the positions that indexOfPage returns and call notifyItemChanged for each after the loop, which keeps the present order of redraw first, rebind second. The position has to be recorded before the holder lookup. A null holder means there is nothing to redraw now, but RecyclerView can still keep a detached row in its cache and bring it back without binding it, so that row must be marked too. Two pages of one spread probably resolve to the same position, so I skip a position that is already in the list. An ArrayList is enough for that, because these lists should be short.

Take pages whose positions are 4, 4 and -1 in a list of 30 rows. Today all 30 rows are declared changed. With rebindAllRows false, rowsToRebind ends up as just 4 and there is one notifyItemChanged(4); with true, the result is the same full rebind as now. For an empty list of pages, today's code still calls notifyDataSetChanged(), and the two-argument constructor keeps doing so, while the narrow mode notifies nothing at all.

A test should pin down both modes with an adapter observer: the old constructor reports a full change even for an empty list, and the narrow mode reports each found position once, includes a position without a bound holder, and ignores -1. One thing still has to be checked on a device: notifyItemChanged can run the item animator's change animation, which a full change does not, so a caller that picks the narrow mode may see a short cross-fade on that row unless the list's animator is configured otherwise. The existing comment about every row being rebound is true only for the full mode now, so it moves into that branch.

@@ -19,10 +19,18 @@
 
     public final PageSliderView.SectionSync owner;
     public final List pages;
+    public final boolean rebindAllRows;
 
+    // Redraws the given pages and then rebinds every row of the list.
     public RefreshPagesRunnable(PageSliderView.SectionSync owner, ArrayList pages) {
+        this(owner, pages, true);
+    }
+
+    // With rebindAllRows false only the rows that hold one of the given pages are rebound.
+    public RefreshPagesRunnable(PageSliderView.SectionSync owner, ArrayList pages, boolean rebindAllRows) {
         this.owner = owner;
         this.pages = pages;
+        this.rebindAllRows = rebindAllRows;
     }
 
     @Override
@@ -31,10 +39,15 @@
         if (view.hasAdapters()) {
             RecyclerView recyclerView = view.pageList;
             PageSliderAdapter adapter = (PageSliderAdapter) recyclerView.getAdapter();
+            List<Integer> rowsToRebind = new ArrayList<>();
             for (IssuePage page : (List<IssuePage>) pages) {
                 // -1 means the adapter does not hold this page, so it is skipped.
                 int position = adapter.indexOfPage(page);
                 if (position != -1) {
+                    // Both pages of a spread can share a row, which is listed only once.
+                    if (!rowsToRebind.contains(position)) {
+                        rowsToRebind.add(position);
+                    }
                     // Null when no holder is bound to that position, leaving nothing to redraw for
                     // this page.
                     PageViewHolder holder = (PageViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
@@ -57,8 +70,16 @@
                     }
                 }
             }
-            // Runs after the loop even when no holder matched, so every row is rebound.
-            adapter.notifyDataSetChanged();
+            if (rebindAllRows) {
+                // Runs after the loop even when no holder matched, so every row is rebound.
+                adapter.notifyDataSetChanged();
+            } else {
+                // Includes rows without a bound holder, as a cached one could otherwise return
+                // with its old content.
+                for (int row : rowsToRebind) {
+                    adapter.notifyItemChanged(row);
+                }
+            }
         }
     }
 }
